On the resume landing component, the dialog that says the upload limit is reached closes as soon as new component args arrive, even when the user still has too many resumes. A background refresh can therefore take the explanation away before the user has read it, and the upload tap then seems to have done nothing.

Keep that dialog open across an args update for as long as the new resumes still reach the limit. If the new args leave room for another upload, the dialog should close. The snackbar and sheet should keep resetting on every update, as they do now.

The cause sits in `updateComponentArgs`. It stores the new args and then assigns a fresh `ResumeLandingState.Data` built from only `resumes`, `nextDefaultResume` and `trackingContext`. Every other field falls back to its default, and the comment above the assignment says outright that an open upload-limit dialog closes as a result. So this is a known consequence of rebuilding the state, and the user has no part in it.

That matters because the dialog is the only answer the user gets to an upload tap at the limit. The tap handler either navigates or shows the dialog. If new args arrive just after the dialog opens, the dialog vanishes and no navigation follows. The args probably come from a parent screen that reloads profile data, so the timing is outside the user's control.

Take a user with ten resumes who taps upload. The present check `currentUploadedResumeCount < RESUME_UPLOAD_LIMIT` compares 10 with 10, which is false, so the dialog is shown. If an update then arrives with the same ten resumes and only a different `nextDefaultResume`, the present lines build `Data` without a dialog and it closes. With the new lines, the open dialog is found, ten still reaches the limit, and the same dialog instance goes into the new `Data`.

Now suppose the update brings nine resumes, because one has been deleted elsewhere. The present lines close the dialog, which happens to be right. The new lines close it as well, but for a reason: nine does not satisfy `resumeCount >= RESUME_UPLOAD_LIMIT`, so the retained dialog is null. Keeping the dialog unconditionally would be wrong here, because it would claim that the limit is reached while another tap on upload would navigate.

The obvious alternative is to go through `updateState` and copy the current `Data` with the three new values. That is shorter, but a copy also preserves the snackbar and sheet fields, which today return to their defaults on each update. A sheet could well refer to a resume that the new list no longer contains, so I do not want to change that behaviour as a side effect. Rebuilding `Data` and passing in only the dialog keeps the reset for everything else.

The decision to keep the dialog and the decision to show it must agree on what reaching the limit means. If each had its own comparison, one could later drift to a different bound, and the dialog could then stay open when uploading is possible. I therefore put the comparison in `isUploadLimitReached` and use it in both places. In the tap handler this swaps the two branches, because the condition is now the negation of the old one, but the outcome for each count is unchanged: nine navigates, while ten or more shows the dialog.

`retainedUploadLimitDialog` reads the dialog from the current state and keeps it only if it is a `ResumeLandingDialog.UploadLimitReached`. The safe cast is deliberate. If the dialog field can hold another kind of dialog, this code cannot judge whether that one still applies to the new args, so it is dropped just as it is now. A state that is not `Data` has no dialog to carry over, and the result is null in that case too.

The order of reads and writes in `updateComponentArgs` is safe. The argument to `toData` is evaluated before `state.value` is assigned, so the helper still sees the old state with its open dialog. The resume count, on the other hand, comes from the incoming args. That is the combination I want: the old dialog judged against the new resumes.

With a dialog parameter in play, the mapping from args to `Data` would be written out twice, once for the initial state and once for the update. I move it into a private extension, `toData`, which both call. The initial state passes null, since nothing can be open before the first event, and `dismissDialog` already uses null to mean that no dialog is open. Calling the extension from the property initializer is fine because it reads only its receiver and its argument, not any field of the view model that is still unset. I give it an explicit return type so that its own type is not an inferred one; the type of `state` is already fixed by `MutableStateFlow<ResumeLandingState>`.

The dialog carries the limit it was created with, and `RESUME_UPLOAD_LIMIT` is a constant, so reusing the existing instance cannot show a stale number. Reusing it also means that the dialog value stays equal from one `Data` to the next. The UI should then probably not treat it as a newly displayed dialog, and the display event should not be sent a second time. That depends on how the composable triggers the event, so it is worth checking there.

Two comments become false with this behaviour and have to follow it. The one in `updateComponentArgs` says that an open dialog closes when new args arrive, and the header says that dialog changes go through `updateState`, which no longer covers a dialog carried over or dropped during an args update. I also add a short KDoc to `updateComponentArgs`, because the rule for the dialog is something its caller should know.

A test should open the dialog with ten resumes and then update the args, once with ten and once with nine, expecting the dialog to remain in the first case and to be null in the second. A third case should update with ten resumes when no dialog is open and check that none appears, since reaching the limit alone must never open it. It is also worth pinning that an update after the user has dismissed the dialog does not bring it back, and that the new `resumes` and `nextDefaultResume` reach the state while the dialog stays open.

@@ -2,8 +2,9 @@
  * Drives the resume landing component, seeding its state from the component args and mapping each
  * event to tracking, a state change or navigation. Uploads are checked against a fixed resume
  * limit before navigating. updateComponentArgs replaces componentArgs, which the tracking and
- * navigation calls read afterwards, while dialog changes go through updateState as copies of the
- * current Data.
+ * navigation calls read afterwards, and rebuilds Data, carrying over an open upload-limit dialog
+ * while the limit is still reached. All other dialog changes go through updateState as copies of
+ * the current Data.
  */
 package seek.base.profile.presentation.resumes.component
 
@@ -16,13 +17,7 @@
     private val resumesTracker: ResumesTracker,
     private var componentArgs: ResumeLandingComponentArgs,
 ) : MviViewModel<ResumeLandingState, ResumeLandingEvent, ResumeLandingEffect>() {
-    override val state = MutableStateFlow<ResumeLandingState>(
-        ResumeLandingState.Data(
-            resumes = componentArgs.resumes,
-            nextDefaultResume = componentArgs.nextDefaultResume,
-            trackingContext = componentArgs.trackingContext
-        )
-    )
+    override val state = MutableStateFlow<ResumeLandingState>(componentArgs.toData(dialog = null))
 
     override fun handleEvent(event: ResumeLandingEvent) {
         when (event) {
@@ -34,16 +29,18 @@
     }
 
 
+    /**
+     * Replaces the args and the state built from them. An open upload-limit dialog stays open while
+     * the new resumes still reach the limit, and closes once there is room for another upload.
+     */
     fun updateComponentArgs(
         componentArgs: ResumeLandingComponentArgs
     ) {
         this.componentArgs = componentArgs
-        // Rebuilding Data from scratch resets the dialog, snackbar and sheet fields to their
-        // defaults, so an open upload-limit dialog closes when new args arrive.
-        state.value = ResumeLandingState.Data(
-            resumes = componentArgs.resumes,
-            nextDefaultResume = componentArgs.nextDefaultResume,
-            trackingContext = componentArgs.trackingContext
+        // Rebuilding Data from scratch resets the snackbar and sheet fields to their defaults; only
+        // the upload-limit dialog is carried over, judged against the new resumes.
+        state.value = componentArgs.toData(
+            dialog = retainedUploadLimitDialog(componentArgs.resumes.size)
         )
     }
 
@@ -57,10 +54,10 @@
 
         // With a limit of 10, nine resumes leads to navigation, while ten or more show the limit
         // dialog instead.
-        if (currentUploadedResumeCount < RESUME_UPLOAD_LIMIT) {
+        if (isUploadLimitReached(currentUploadedResumeCount)) {
+            showResumeUploadLimitReachedDialog()
+        } else {
             navigateToResumeScreen()
-        } else {
-            showResumeUploadLimitReachedDialog()
         }
     }
 
@@ -76,6 +73,12 @@
         }
     }
 
+    /**
+     * Whether [resumeCount] leaves no room for another upload. Both the upload tap and the args
+     * update use this check, so the dialog does not stay open when a tap would navigate.
+     */
+    private fun isUploadLimitReached(resumeCount: Int): Boolean = resumeCount >= RESUME_UPLOAD_LIMIT
+
     private fun showResumeUploadLimitReachedDialog() = updateState {
         it.copy(dialog = ResumeLandingDialog.UploadLimitReached(RESUME_UPLOAD_LIMIT))
     }
@@ -84,6 +87,16 @@
         resumesTracker.trackSeeAllResumesTapped(componentArgs.trackingContext)
 
         navigateToResumeScreen()
+    }
+
+    /**
+     * Returns the open upload-limit dialog if it still applies to [resumeCount] resumes, or null
+     * when no such dialog is open or there is room for another upload.
+     */
+    private fun retainedUploadLimitDialog(resumeCount: Int): ResumeLandingDialog.UploadLimitReached? {
+        val openDialog = (state.value as? ResumeLandingState.Data)?.dialog
+        return (openDialog as? ResumeLandingDialog.UploadLimitReached)
+            ?.takeIf { isUploadLimitReached(resumeCount) }
     }
 
     private fun dismissDialog() = updateState {
@@ -110,6 +123,18 @@
         resumesTracker.trackResumeSectionDisplayed(componentArgs.trackingContext, componentArgs.resumes.firstOrNull())
     }
 
+    /**
+     * Builds Data from the args with the given [dialog]; all remaining fields take their defaults.
+     */
+    private fun ResumeLandingComponentArgs.toData(
+        dialog: ResumeLandingDialog.UploadLimitReached?
+    ): ResumeLandingState.Data = ResumeLandingState.Data(
+        resumes = resumes,
+        nextDefaultResume = nextDefaultResume,
+        trackingContext = trackingContext,
+        dialog = dialog
+    )
+
     companion object {
         private const val RESUME_UPLOAD_LIMIT = 10
     }
